When a fragment's async layout has a root that is a plain view and not a view group, the app crashes with a bare cast failure that names neither the fragment nor the layout. Make that failure an IllegalStateException that says which fragment and layout are wrong, what root was found and what is required. Correct layouts must behave as they do now.

The async callback hands its result over with `asyncView as ViewGroup`. Nothing in the type of `asyncLayoutRes` says that the root has to be a view group, since it is just a nullable `Int`, so a subclass can point it at a layout whose root is a single widget and everything compiles. The mistake only shows once inflation finishes, as a ClassCastException inside a callback. That exception speaks of two view classes and nothing else. The callback runs after the code that requested the inflation has returned, so the stack trace probably leads to this shared base class and not to the subclass that chose the layout.

Everything needed for a useful message is already at hand. The callback receives `resId`, which is unused today, the inflated view knows its own class and resources, and `this` is the concrete fragment. I move the check into a small private function, `requireAsyncRoot`, which returns the view as a `ViewGroup` or throws an IllegalStateException naming the fragment class, the layout entry name and the actual root class. I also document the requirement on `asyncLayoutRes`, because that is where a subclass author makes the choice.

I considered skipping the call with a safe cast, but then the async content would simply never appear, which is harder to diagnose than a crash. Widening the `asyncView` parameter of `onAsyncViewCreated` to `View` would break every override. Keeping ClassCastException with a better text is possible, but the fault is a misconfigured fragment, and IllegalStateException describes that better. The type change matters only to code that catches the old exception, which is unlikely for something thrown from an inflation callback, and the task asks for it openly.

Take a fragment whose `asyncLayoutRes` is `R.layout.banner` with an `android.widget.TextView` as root. Under the present lines the cast fails, and the error mentions TextView and ViewGroup but neither `banner` nor the fragment. Under the new lines the message starts with the fragment's class name, says that `R.layout.banner` must have a ViewGroup as its root, and ends with `android.widget.TextView`. If the root is a `FrameLayout`, the function returns that same instance and `onAsyncViewCreated` gets the same three arguments as before. Looking up the entry name should be safe, because the id has just been used to inflate this very view.

The check stays inside the `parentView != null` branch, so a result that arrives when `createdView` is null is still dropped silently, even when its root is wrong. I want that kept: a fragment whose view is gone should not start crashing over a late result. A test should pin down three things: a plain view root raises IllegalStateException with the fragment, layout and root class in its text, a view group root reaches the override unchanged, and a wrong root arriving after the view is destroyed throws nothing.

@@ -47,7 +47,11 @@
                     .inflate(it, container) { asyncView, resId, asyncRoot ->
                         val parentView = createdView
                         if (parentView != null) {
-                            onAsyncViewCreated(parentView as ViewGroup, asyncView as ViewGroup, viewLifecycleOwner)
+                            onAsyncViewCreated(
+                                parentView as ViewGroup,
+                                requireAsyncRoot(asyncView, resId),
+                                viewLifecycleOwner
+                            )
                         }
                     }
             }
@@ -71,7 +75,27 @@
     @get:LayoutRes
     protected abstract val layoutRes: Int
 
+    /**
+     * Layout to inflate off the main thread, or null for none. Its root must be a ViewGroup,
+     * because onAsyncViewCreated receives it as one; any other root fails with an
+     * IllegalStateException when the result arrives.
+     */
     protected open val asyncLayoutRes: Int? = null
+
+    /**
+     * Returns the async root as a ViewGroup. The callback runs long after the layout was chosen,
+     * so the message has to name the fragment and the layout itself.
+     */
+    private fun requireAsyncRoot(asyncView: View, @LayoutRes resId: Int): ViewGroup {
+        if (asyncView is ViewGroup) {
+            return asyncView
+        }
+        val layoutName = asyncView.resources.getResourceEntryName(resId)
+        throw IllegalStateException(
+            "${javaClass.name}: asyncLayoutRes R.layout.$layoutName must have a ViewGroup " +
+                "as its root, but the root is ${asyncView.javaClass.name}"
+        )
+    }
 
     // Top inset of the display cutout, or defaultTop when it is not available
     fun getCutoutTop(defaultTop: Int = 0): Int {
